The reserve setting screen only ever works with the first cash product in the 7470 reply. A user who holds several has no way to see or set the reserve for the others. Let the user tap the product name and choose among all returned products, with a hint beside the name when there is a choice. The form should then show the chosen product's stored term and carry over no amount or date from the previous one. Keep the choice after a successful save, and have the confirmation say which product is being set. With one product, the rest of the screen should behave as it does now.

The 7470 branch of the handler builds a CashProductRegQuery from the reply and calls nextRow once, in an if. Whatever row that lands on supplies productCode, the name on screen and the expiry. The comment there says it outright: only the first row is used. Any further row is dropped, so its product cannot be displayed, and because the withdraw packet takes its code from productCode, it cannot be submitted either.

Take a reply with two rows: code A01, name 甲, valid date 0, and code B02, name 乙, valid date 20301231. Today productCode becomes A01, the name reads 甲 and the permanent box is ticked. B02 is never read. Under the new code both rows are kept, the name reads 甲（点击切换）, and the box is ticked as before. Tapping the name lists both, and picking 乙 unticks the box and shows 20301231.

Since the reply already carries everything needed, I see no reason for another request. I read all rows into a small CashProduct holder with the code, name and valid date, the same three values the handler already pulls out. Switching is then purely local: no progress dialog, no second function id, no change to what is sent in the query.

The alternative of keeping parallel lists of codes, names and dates, with a selected index, is lighter on types but fragile. An index means nothing once a fresh reply arrives in a different order. A single currentProduct reference replaces productCode, so the name in the confirmation, the code in the packet and the refusal check all read from one place.

Refreshing matters because a 28503 reply triggers queryProduct again. If the handler simply took the first row each time, someone who had just saved B02 would find the screen back on A01. So showProducts looks for the current product's code among the new rows and shows that fresh row, falling back to the first only when there is no current product or it has gone. The save therefore ends on B02 with its newly stored term.

The form itself needs care when switching. At present the reply handling only ever ticks the box; it never unticks it, which is harmless while the product cannot change. Moving from A01 to B02 without a reset would leave the box ticked over a dated product, and the confirmation would then propose a permanent term. Going the other way would leave 20301231 in the disabled date field of a permanent product.

So when the shown product changes to a different one, clearForm empties the amount, unticks the box and puts today's date back, and only then are the stored values filled in. Clearing the amount is deliberate: a figure typed for one product should not quietly become the reserve of another. It costs a retype in the rare case where both should match, which I prefer to a wrong submission.

The reset must not run on the first load or when the same product is refreshed. On first load currentProduct is still null, and on a refresh the code matches, so showProduct skips the reset in both cases and writes only what the handler writes now. Picking the already selected entry in the chooser does nothing at all, so a half-entered amount or a newly chosen date survives an accidental tap.

An empty reply keeps its present meaning. Today, with no rows, productCode is left as it was; the new code returns early and leaves both the list and the current product alone. On the very first query that means there is still no product, and validateAndSubmit refuses. I keep the check on the code as well as on the product, so a row whose code is null is still refused rather than sent.

Repeated codes are another possibility, for instance if the service returns one row per account; that still has to be checked. The withdraw packet identifies the product by its code alone, so two entries with one code would look like a choice that makes no difference. I keep the first such row and leave out later ones, which agrees with the row that wins today.

The valid date is still parsed with Integer.parseInt, and a non-numeric value still throws. I parse only when a product is shown, not while reading rows, so a bad date in a second row cannot break a screen that opens fine today. It would, however, throw at the moment that product is picked. Quietly treating an unreadable term as permanent or as today would misstate what is stored, so I leave that rule alone.

The name view becomes the tap target, because it already exists and its id can go through the same onClick switch as the other controls. A plain name gives no sign that it can be tapped, hence the suffix, which appears only with more than one product. With a single product the text is the bare name and a tap returns without opening anything. The chooser labels carry the code beside the name, since two products may have similar names.

The confirmation currently passes only the term and amount to setMessage. Once the product can vary, that is not enough to catch a mistake, so the message starts with the product's name and code, followed by the existing text. This applies with one product too; a message that changes shape with the number of products would be harder to justify. The packet is built from the same currentProduct before the dialog opens.

A test should pin down a few sequences. Two rows, pick the second, submit: the packet carries B02. A success reply followed by rows in reversed order: B02 stays on screen. A permanent product then a dated one, and back: the box and date follow each. An amount typed before switching is gone, while one typed before re-picking the same product stays. One row: the bare name and no chooser. I also want to confirm that nextRow returns false after the last row, since reading everything relies on it; its use as a condition today suggests so.

@@ -1,9 +1,11 @@
 /*
  * Lets the user set a cash product's reserve amount and how long it stays valid, either until a
  * chosen date or permanently. On creation the views are bound and a 7470 product query is sent.
- * networkHandler fills in the product name and expiry from that reply. Pressing the set button
- * validates the input, shows a confirmation dialog and only then sends the withdraw packet. A
- * reply with id 28503 counts as success: it clears the amount and queries the product again.
+ * networkHandler fills in the product name and expiry from that reply. When the reply holds
+ * several products, tapping the name opens a chooser and the form switches to the picked one.
+ * Pressing the set button validates the input, shows a confirmation dialog naming the product and
+ * only then sends the withdraw packet. A reply with id 28503 counts as success: it clears the
+ * amount and queries the products again, staying on the product that was shown.
  */
 package com.wellebex.winner.pazq.application.hsactivity.trade.xianjinbao;
 
@@ -15,6 +17,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -34,7 +37,9 @@
 import com.wellebex.winner.pazq.util.StringUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class FundsReservePositionSetActivity extends TradeAbstractActivity  implements View.OnClickListener{
 
@@ -44,7 +49,45 @@
 	private TextView productNameView;    // 现金宝名称
 	private TextView reserveAmountView;  // 保留金额
 	
-	private String productCode;        //现金宝产品代码
+	/**
+	 * The products of the last 7470 reply that had rows, in reply order. A new reply replaces the
+	 * list as a whole; it is never modified in place.
+	 */
+	private List<CashProduct> products = new ArrayList<CashProduct>();
+	
+	private CashProduct currentProduct;  // 当前显示的现金宝产品
+
+	/**
+	 * One row of the 7470 reply, kept so that the user can switch products without a new query.
+	 */
+	private static class CashProduct {
+		final String code;       // 产品代码
+		final String name;       // 产品名称
+		final String validDate;  // 有效期，为0表示长期有效
+
+		CashProduct(String code, String name, String validDate) {
+			this.code = code;
+			this.name = name;
+			this.validDate = validDate;
+		}
+
+		boolean isSameProduct(CashProduct other) {
+			return other != null && TextUtils.equals(code, other.code);
+		}
+
+		/**
+		 * A valid date of "0" means permanent. A non-numeric value makes parseInt throw, so this
+		 * is only asked for the product being shown, not for every row.
+		 */
+		boolean isPermanent() {
+			return Integer.parseInt(validDate) == 0;
+		}
+
+		/** Name and code together, because names alone may be hard to tell apart. */
+		String getLabel() {
+			return name + "（" + code + "）";
+		}
+	}
 
 	/**
 	 * Replies are dispatched on function id, and the progress dialog is dismissed for every reply,
@@ -60,26 +103,10 @@
 			dismissProgressDialog();
 			//7470接口
 			if (funcID == 7470) {						
-				CashProductRegQuery rQuery = new CashProductRegQuery(data);
-				// Only the first row of the reply is used; with no rows, productCode stays null
-				// and submitting is refused.
-				if (rQuery.nextRow()){
-					productCode = rQuery.getProductCode();
-					productNameView.setText(rQuery.getProductName());
-					// A valid date of "0" means permanent, so the box is ticked instead of filling
-					// the date. A non-numeric value would make parseInt throw.
-					if(Integer.parseInt(rQuery.getValidDate()) == 0) //为0，设置长期有效
-					{
-						permanentCheckBox.setChecked(true);
-					}
-					else
-					{
-						expiryDateEdit.setText(rQuery.getValidDate());
-					}
-				}
+				showProducts(readProducts(new CashProductRegQuery(data)));
 			} else if (funcID == 28503) {
-				// After a successful save the amount is cleared and the product is queried again,
-				// so the screen shows what is stored.
+				// After a successful save the amount is cleared and the products are queried
+				// again, so the screen shows what is stored for the product just saved.
 				StringUtils.showToast(getResources().getString(R.string.success));
 				reserveAmountView.setText("");
 				queryProduct();
@@ -102,6 +129,8 @@
         setContentView(R.layout.trade_cash_protect_funds_reserve_position_set_activity);     
 
         productNameView = (TextView) findViewById(R.id.tv_xyzjbled);
+        // 有多个产品时，点击名称切换
+        productNameView.setOnClickListener(this);
         
         reserveAmountView = (TextView) findViewById(R.id.et_funds_reserve_position);
         reserveAmountView.addTextChangedListener(new TextWatcher() {
@@ -140,9 +169,7 @@
         // opened on click.
         expiryDateEdit.setInputType(InputType.TYPE_NULL);
         expiryDateEdit.setOnClickListener(this);
-        Calendar calendar = Calendar.getInstance();
-        CharSequence date = dateFormat.format(calendar.getTime());
-        expiryDateEdit.setText(date);        
+        showDefaultExpiryDate();
         
         //长期有效
         permanentCheckBox = (CheckBox) findViewById(R.id.cb_changqiyouxiao);
@@ -168,6 +195,107 @@
     	CashProductRegQuery packet = new CashProductRegQuery();
 		TradeRequestSender.sendRequest(packet, networkHandler, false);
 	}
+
+	/**
+	 * Reads every row of a 7470 reply. The withdraw packet identifies a product by its code alone,
+	 * so a later row repeating a code would be no real choice and is left out.
+	 */
+	private List<CashProduct> readProducts(CashProductRegQuery rQuery) {
+		List<CashProduct> loaded = new ArrayList<CashProduct>();
+		while (rQuery.nextRow()) {
+			CashProduct product = new CashProduct(rQuery.getProductCode(),
+					rQuery.getProductName(), rQuery.getValidDate());
+			if (findProduct(loaded, product) == null) {
+				loaded.add(product);
+			}
+		}
+		return loaded;
+	}
+
+	/** Returns the entry with the same code as wanted, or null if there is none. */
+	private CashProduct findProduct(List<CashProduct> list, CashProduct wanted) {
+		for (CashProduct product : list) {
+			if (product.isSameProduct(wanted)) {
+				return product;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Takes over a new reply and stays on the current product if it is still there, otherwise
+	 * shows the first one. A reply without rows leaves the screen as it is.
+	 */
+	private void showProducts(List<CashProduct> loaded) {
+		if (loaded.isEmpty()) {
+			return;
+		}
+		products = loaded;
+		CashProduct refreshed = findProduct(loaded, currentProduct);
+		showProduct(refreshed != null ? refreshed : loaded.get(0));
+	}
+
+	private void showProduct(CashProduct product) {
+		// Input made for another product must not be submitted for this one. A refresh of the same
+		// product and the very first reply keep what is in the form.
+		if (currentProduct != null && !currentProduct.isSameProduct(product)) {
+			clearForm();
+		}
+		currentProduct = product;
+
+		if (products.size() > 1) {
+			productNameView.setText(product.name + "（点击切换）");
+		} else {
+			productNameView.setText(product.name);
+		}
+
+		if (product.isPermanent()) { //为0，设置长期有效
+			permanentCheckBox.setChecked(true);
+		} else {
+			expiryDateEdit.setText(product.validDate);
+		}
+	}
+
+	private void clearForm() {
+		reserveAmountView.setText("");
+		permanentCheckBox.setChecked(false);
+		showDefaultExpiryDate();
+	}
+
+	/** 期限默认为当天 */
+	private void showDefaultExpiryDate() {
+		expiryDateEdit.setText(dateFormat.format(Calendar.getInstance().getTime()));
+	}
+
+	/**
+	 * Lists the products of the last reply with the current one marked. Picking the current one
+	 * again only closes the dialog, so input already made is kept.
+	 */
+	private void showProductChooser() {
+		if (products.size() < 2) {
+			return;
+		}
+		final List<CashProduct> choices = products;
+		CharSequence[] labels = new CharSequence[choices.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = choices.get(i).getLabel();
+		}
+		int checked = choices.indexOf(currentProduct);
+
+		new AlertDialog.Builder(FundsReservePositionSetActivity.this)
+		.setTitle("请选择产品")
+		.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				CashProduct chosen = choices.get(which);
+				if (!chosen.isSameProduct(currentProduct)) {
+					showProduct(chosen);
+				}
+			}
+		})
+		.setNegativeButton(R.string.cancel_btn_text, null)
+		.create().show();
+	}
     
     /**
      * The base title bar is still built by super, but its pop button is hidden; returning true
@@ -191,6 +319,9 @@
 					showDialog(4);
 				}
 				break;
+			case R.id.tv_xyzjbled:
+				showProductChooser();
+				break;
 			case R.id.btn_sheding:{
 					validateAndSubmit();
 				}
@@ -215,8 +346,8 @@
     }
 
     private void validateAndSubmit(){
-    	// productCode is only set once a 7470 reply with at least one row has arrived.
-    	if(null != productCode)
+    	// currentProduct is only set once a 7470 reply with at least one row has arrived.
+    	if(null != currentProduct && null != currentProduct.code)
     	{
     		//未选长期有效且期限为空，或保留金额为空时
     		if(!permanentCheckBox.isChecked() && expiryDateEdit.getText().toString().equals("") || "".equals(reserveAmountView.getText().toString())){
@@ -237,7 +368,7 @@
      */
     private void  confirmWithdraw(){
     	CashProductWithdrawPacket finalPacket = new CashProductWithdrawPacket();
-    	finalPacket.setProductCode(productCode);
+    	finalPacket.setProductCode(currentProduct.code);
     	
     	String title = "";
     	//选择长期有效时不提交期限
@@ -258,7 +389,7 @@
     	// Cancel just closes the dialog and sends nothing; the amount and date stay on screen.
     	new AlertDialog.Builder(FundsReservePositionSetActivity.this)
 		.setTitle(getResources().getString(R.string.confirm_title))
-		.setMessage(title)
+		.setMessage("产品："+currentProduct.getLabel()+"\r\n"+title)
 		.setPositiveButton(getResources().getString(R.string.submit),new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				showProgressDialog();
